A drawer that sits on the start edge but is declared with Gravity.LEFT, or with a vertical flag alongside Gravity.START, is treated as the right pane. Its slide, open and close events reach the right pane listener, and after closing it takes the lock mode of the right pane's flag, so it can end up locked or unlocked against the caller's choice. Events and lock modes should follow the edge the drawer actually occupies in the current layout direction, right-to-left included. Drawers declared with plain Gravity.START or Gravity.END must behave as they do today.

The container decides which pane a drawer belongs to by comparing the gravity in the drawer view's layout params with LEFT_PANEL_GRAVITY, which is Gravity.START. The comparison is plain integer equality, and it stands twice: once in otherListenerByView to pick the listener, and once in getPanelLockMode to pick the allow-by-user flag. Anything that is not exactly that constant counts as the right pane.

That is too strict, because gravity is a bit field with several spellings for one edge. Gravity.START is 0x00800003, a relative bit on top of the value of Gravity.LEFT, which is 3. In a left-to-right layout both mean the same side of the screen, yet only the first passes the test. Gravity.START | Gravity.TOP is 0x00800033 and fails too, although its horizontal part is still the start edge.

Take a left drawer declared with Gravity.LEFT in a left-to-right layout, with allowOpenLeftPanelByUser true and allowOpenRightPanelByUser false. Under the present lines 3 == 0x00800003 is false, so onOpened goes to the right pane listener. On close, getPanelLockMode(3) reads the right flag and yields LOCK_MODE_LOCKED_CLOSED, which is then set for gravity 3. The user was allowed to drag this drawer, and after the first close it is locked. With the two flags swapped, the error runs the other way and a drawer meant to be locked is unlocked by its first close.

There is a second, quieter fault in the same lines. The constructor sets lock modes by START and END, whereas the callbacks set them by whatever gravity the view carries. For a LEFT drawer the mode is therefore written under two different names for one edge. DrawerLayout probably stores absolute and relative modes separately and lets one take precedence, so picking the right flag while still passing the view's own gravity would leave two records to keep in agreement. I want every lock call to use the same gravity the constructor used.

So I give each pane one small object, DrawerSide, which holds its gravity and the lock mode it rests in while closed. The callbacks ask sideOf for the side of the view once, then use that side for both the listener and the lock mode. The side question is answered in a single place, and the two equality tests cannot drift apart because neither remains. The boolean fields go as well, since each flag is turned into a lock mode in the constructor and only the mode is needed afterwards.

The obvious smaller fix is to accept Gravity.LEFT next to Gravity.START in the comparison. That is wrong in a right-to-left layout, where the start edge is the right one and a LEFT drawer is at the end. Resolving both values to an absolute edge is the proper test. Gravity.getAbsoluteGravity does this for a given layout direction, and masking with Gravity.HORIZONTAL_GRAVITY_MASK removes vertical flags such as TOP.

Under the new lines, the first example resolves to 3 on both sides of the comparison, since START in a left-to-right layout becomes LEFT. The left listener receives onOpened, and closing restores LOCK_MODE_UNLOCKED for Gravity.START. In a right-to-left layout a drawer declared with Gravity.RIGHT has the value 5. Today 5 is not START, so its events go to the right listener. Afterwards START also resolves to 5 and the drawer is the left pane, which agrees with a DrawerLayout asked for its START drawer in that direction.

I read the direction from drawerLayout on each event and not in the constructor. The direction can still be inherited or change after the container is built, and a stored value would then be stale. The cost is two gravity conversions per slide callback, a few integer operations each. The listener is looked up per event too, as it is now, because getLeftPanelListener and getRightPanelListener may return something assigned after construction.

Plain START and END drawers keep their results. START against START is equal in either direction, and END resolves to the opposite edge in either direction, so it never matches the left side. A drawer with no horizontal gravity masks to 0 and still falls to the right side, as before. The order inside the callbacks is kept: the listener is told first, and the lock mode changes after it.

The constructor keeps its signature, which matters because SlidingPaneContainerFactory casts its root view to DrawerLayout and passes the two flags straight in. Both sides are assigned before the first lock call, so if setting a lock mode ever led to a callback, sideOf would find them in place. Only the listener registration comes earlier, and registering alone should not deliver an event. The initial modes still come from mapToLockMode and go to the same two gravities.

Two things have to be checked. View.getLayoutDirection needs API level 17, and Gravity.getAbsoluteGravity needs 16; the project's minimum is probably at least that, but it should be confirmed. The other is how DrawerLayout itself reads a lock mode for a view whose gravity carries a vertical flag. My change sets the mode for the right pane's edge consistently, but whether the library honours it for such a value is its own matter. The comment at the top of the class also has to say that the edge decides, not the raw gravity.

Tests should pin down the mapping with both flags different, so that a mix-up shows. A LEFT drawer in a left-to-right layout should send slide, opened and closed to the left listener only, and after closing the START lock mode should match the left flag. The same should hold for START | TOP as far as the calls made on the layout go. A RIGHT drawer in a right-to-left layout should be the left pane, and a LEFT one there the right pane. Finally, START and END drawers should be exercised in both directions, as the guard that existing layouts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DrawerLayout with a start drawer and an end drawer to SlidingPaneContainer. The
  * constructor registers one drawer listener and sets each drawer's lock mode from its
- * allow-by-user flag. Drawer events are sent to the left or right pane listener according to the
- * gravity in the drawer view's layout params. A drawer is unlocked while it is open, and when it
+ * allow-by-user flag. Drawer events go to the left pane listener when the drawer view sits on the
+ * start edge for the current layout direction, and to the right pane listener otherwise, whichever
+ * gravity constant the layout uses for it. A drawer is unlocked while it is open, and when it
  * closes it returns to the lock mode its flag gives, so a drawer the user may not open is locked
  * closed again after every close.
  */
@@ -22,31 +23,32 @@
 
     private final DrawerLayout drawerLayout;
 
-    private final boolean allowOpenLeftPanelByUser;
-    private final boolean allowOpenRightPanelByUser;
+    private final DrawerSide leftSide;
+    private final DrawerSide rightSide;
 
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            otherListenerByView(drawerView).onSlide(drawerView, slideOffset);
+            sideOf(drawerView).getListener().onSlide(drawerView, slideOffset);
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            otherListenerByView(drawerView).onOpened(drawerView);
+            DrawerSide side = sideOf(drawerView);
+            side.getListener().onOpened(drawerView);
             // Unlocking while the drawer is open keeps a locked-closed mode from applying to a
             // drawer opened through openLeftPane or openRightPane; onDrawerClosed restores the
             // configured mode.
-            setDrawerLayoutLockMode(getDrawerViewGravity(drawerView), DrawerLayout.LOCK_MODE_UNLOCKED);
+            side.unlock();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            otherListenerByView(drawerView).onClosed(drawerView);
-            int gravity = getDrawerViewGravity(drawerView);
-            // The flag is looked up again by gravity, so a left drawer built with
+            DrawerSide side = sideOf(drawerView);
+            side.getListener().onClosed(drawerView);
+            // The side keeps the mode its flag gave, so a left drawer built with
             // allowOpenLeftPanelByUser false goes back to LOCK_MODE_LOCKED_CLOSED.
-            setDrawerLayoutLockMode(gravity, getPanelLockMode(gravity));
+            side.restoreLockMode();
         }
 
         @Override
@@ -60,13 +62,13 @@
         this.drawerLayout = drawerLayout;
         drawerLayout.addDrawerListener(drawerListener);
 
-        this.allowOpenLeftPanelByUser = allowOpenLeftPanelByUser;
-        this.allowOpenRightPanelByUser = allowOpenRightPanelByUser;
+        leftSide = new DrawerSide(LEFT_PANEL_GRAVITY, mapToLockMode(allowOpenLeftPanelByUser));
+        rightSide = new DrawerSide(RIGHT_PANEL_GRAVITY, mapToLockMode(allowOpenRightPanelByUser));
 
         // Initial lock modes come straight from the flags: true gives LOCK_MODE_UNLOCKED and false
         // gives LOCK_MODE_LOCKED_CLOSED.
-        setDrawerLayoutLockMode(LEFT_PANEL_GRAVITY, mapToLockMode(allowOpenLeftPanelByUser));
-        setDrawerLayoutLockMode(RIGHT_PANEL_GRAVITY, mapToLockMode(allowOpenRightPanelByUser));
+        leftSide.restoreLockMode();
+        rightSide.restoreLockMode();
     }
 
     @Override
@@ -99,17 +101,16 @@
         drawerLayout.closeDrawer(RIGHT_PANEL_GRAVITY);
     }
 
-    private SlidingPanelContainerListener otherListenerByView(View drawerView) {
-        int drawerGravity = getDrawerViewGravity(drawerView);
-        // Only a gravity exactly equal to Gravity.START selects the left listener; every other
-        // value goes to the right listener.
-        return drawerGravity == LEFT_PANEL_GRAVITY ? getLeftPanelListener() : getRightPanelListener();
+    private DrawerSide sideOf(View drawerView) {
+        // Every view that is not on the start edge belongs to the right side.
+        return leftSide.isOnEdgeOf(getDrawerViewGravity(drawerView)) ? leftSide : rightSide;
     }
 
-    private int getPanelLockMode(int gravity) {
-        // The same START-only test as otherListenerByView decides which flag applies.
-        boolean isEnabled = gravity == LEFT_PANEL_GRAVITY ? allowOpenLeftPanelByUser : allowOpenRightPanelByUser;
-        return mapToLockMode(isEnabled);
+    private int toHorizontalEdge(int gravity) {
+        // START and END become LEFT or RIGHT for the layout direction the DrawerLayout has now, and
+        // the mask drops vertical flags such as Gravity.TOP.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private int getDrawerViewGravity(View drawerView) {
@@ -127,4 +128,35 @@
     private int mapToLockMode(boolean allowOpenByUser) {
         return allowOpenByUser ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
+
+    /**
+     * One of the two panes: the gravity its lock mode is set by, and the lock mode it rests in
+     * while its drawer is closed.
+     */
+    private class DrawerSide {
+
+        private final int gravity;
+        private final int closedLockMode;
+
+        DrawerSide(int gravity, int closedLockMode) {
+            this.gravity = gravity;
+            this.closedLockMode = closedLockMode;
+        }
+
+        SlidingPanelContainerListener getListener() {
+            return this == leftSide ? getLeftPanelListener() : getRightPanelListener();
+        }
+
+        boolean isOnEdgeOf(int viewGravity) {
+            return toHorizontalEdge(gravity) == toHorizontalEdge(viewGravity);
+        }
+
+        void unlock() {
+            setDrawerLayoutLockMode(gravity, DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        void restoreLockMode() {
+            setDrawerLayoutLockMode(gravity, closedLockMode);
+        }
+    }
 }
